The arrow buttons move the face outline with no limit. Repeated presses can push it partly or fully off the screen, even though dragging is bounded. The face is later drawn at this same position. The combined offset from dragging and the arrows should stay inside the range that dragging already uses.

The outline's top-left is the centred spot plus two separate offsets: mDragX/mDragY from dragging and mSetX/mSetY from the arrow buttons. In setOutLineXYCordinate only the new drag offset is tested, against ±(mOutLineMidX + half the outline width) and the same for height. The arrow cases 9 to 12 just add or subtract 2 with no test at all. Their own comment says so. Other code probably draws the zombie face at mOutLineX/mOutLineY, so an outline pushed off screen puts the face off screen too.

Take a 240-wide screen and a 100-wide outline. Then mOutLineMidX is 70 and the limit is 120. Dragging to mDragX 100 is accepted. Twenty presses of right then bring mSetX to 40 and the total offset to 140. mOutLineX becomes 100 + 70 + 40 = 210, so the outline spans 210 to 310 and is mostly off screen. A hundred presses push it out entirely. It also works the other way: a large arrow offset lets dragging, which ignores mSetX, push the total past the limit as well.

I want one rule for both inputs. The sum of the drag offset and the arrow offset must stay strictly inside the existing bound on each axis. I keep the two offsets apart, because drag deltas accumulate from mPressedX and mixing them would change how dragging feels. Instead I add two small helpers that test a whole offset against the current limit. The drag check passes x1 + mSetX, and each arrow case checks mDragX + mSetX ± 2 before it applies the step. With the example above, right presses stop at mSetX 18, because 100 + 18 = 118 passes and 120 does not, so mOutLineX tops out at 188. The comment in paint that says only the drag offset is checked becomes false and needs fixing, as does the arrow comment.

The limit works out to roughly half the screen width whatever the outline size. Zooming therefore changes it by at most a pixel through integer division. An offset left just outside the limit can still move inward by a 2-pixel arrow step or by dragging. mOutLineMidX is current when an arrow is pressed, since showNotify and every buttonClicked recompute it. A test should press one arrow many times and check that mOutLineX and mOutLineY stay within the bound. A second test should drag to the edge and then press the arrow toward that edge, and check that the outline does not move.

@@ -101,7 +101,7 @@
         // logic to drag the outline
         mOutLineX = mDragX + mOutLineMidX + mSetX;
         // Position = centred spot + drag offset + arrow offset. Drag and arrow offsets are kept
-        // apart, and only the drag offset is range-checked.
+        // apart, and their sum is range-checked whenever either one changes.
         mOutLineY = mDragY + mOutLineMidY + mSetY;
 
         g.drawImage(mOutLine_Image, mOutLineX, mOutLineY, 0);
@@ -191,18 +191,28 @@
         int x1 = mDragX + (x - mPressedX);
         int y1 = mDragY + (y - mPressedY);
 
-        // Each axis is accepted only within ±(centred offset + half the outline size), and the
-        // axes are checked separately. Example: screen 240 and outline 100 give offset 70, so x
-        // must stay within ±120.
-        if (x1 > -(mOutLineMidX + mOutLine_Image.getWidth() / 2) && x1 < (mOutLineMidX + mOutLine_Image.getWidth() / 2)) {
+        // Each axis is accepted only while the whole offset (drag plus arrow) stays within
+        // ±(centred offset + half the outline size), and the axes are checked separately.
+        // Example: screen 240 and outline 100 give offset 70, so the x offset must stay within ±120.
+        if (isInRangeX(x1 + mSetX)) {
             mDragX = x1;
         }
-        if (y1 > -(mOutLineMidY + mOutLine_Image.getHeight() / 2) && y1 < (mOutLineMidY + mOutLine_Image.getHeight() / 2)) {
+        if (isInRangeY(y1 + mSetY)) {
             mDragY = y1;
         }
 
         mPressedX = x;
         mPressedY = y;
+    }
+
+    private boolean isInRangeX(int offset) {
+        final int limit = mOutLineMidX + mOutLine_Image.getWidth() / 2;
+        return offset > -limit && offset < limit;
+    }
+
+    private boolean isInRangeY(int offset) {
+        final int limit = mOutLineMidY + mOutLine_Image.getHeight() / 2;
+        return offset > -limit && offset < limit;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -286,18 +296,27 @@
                 // calling the camera
                 TwistMidlet.getMidlet().displayCamera();
                 break;
-            // The arrow buttons move the outline 2 pixels per press, with no range check.
+            // The arrow buttons move the outline 2 pixels per press, but only while the whole
+            // offset stays within the same range that dragging uses.
             case 9:
-                mSetY -= 2;
+                if (isInRangeY(mDragY + mSetY - 2)) {
+                    mSetY -= 2;
+                }
                 break;
             case 10:
-                mSetY += 2;
+                if (isInRangeY(mDragY + mSetY + 2)) {
+                    mSetY += 2;
+                }
                 break;
             case 11:
-                mSetX -= 2;
+                if (isInRangeX(mDragX + mSetX - 2)) {
+                    mSetX -= 2;
+                }
                 break;
             case 12:
-                mSetX += 2;
+                if (isInRangeX(mDragX + mSetX + 2)) {
+                    mSetX += 2;
+                }
                 break;
         }
         // making the new mid position after scaling the outline image
